The time slot of a glucose reading is kept as one string such as 06:00/09:00. Every screen or sync step that needs the start or end of the slot has to split it on '/' itself and cope with missing or odd values. The entity should give the start and end times directly, and handle absent or malformed slots the same way everywhere.

The reading keeps `timeSlot` as a single string in the format HH:mm/HH:mm. The comment on the field says it outright: a caller that needs the start and end must split it on '/'. So each caller has to do its own `split("/")`. Each one also has to decide separately what to do when the slot is null, has no slash, or has an empty side. That parsing belongs with the field that defines the format, so the entity should offer the two halves itself.

I will add two accessors, `timeSlotStart()` and `timeSlotEnd()`, backed by one private helper. I am deliberately not using a get prefix. Entity classes like this are probably serialized by reflection somewhere in the network layer. Some JSON libraries turn every getX method into an extra property, and that would quietly add fields to what goes to the server or into saved data. Plain method names keep the serialized shape exactly as it is. It would also be possible to replace the field with two parsed fields, or to store the parts alongside it. Both would change the stored and transmitted format and break `getTimeSlot`/`setTimeSlot` callers, so the raw string stays the single source of truth and the parsing happens on read.

For edge cases, a null `timeSlot` gives null for both halves. A string with no '/' is not a slot in the documented format, so both accessors return null rather than guessing which half it is. A string with more than one '/' is treated as malformed the same way. Each side is trimmed, and an empty side becomes null. That way "06:00/" gives a start of 06:00 and an end of null, not an empty string that a caller might try to parse as a time. The helper does not validate that each side really is HH:mm. Callers that parse the times still get a parse error on garbage, which is better than the entity silently dropping values. Nothing existing changes: the field, its getter and setter, the constructors and `toString` are untouched. The field comment that tells callers to split the string themselves becomes false, so I will rewrite it to point at the new accessors.

Some examples. With `timeSlot` set to "06:00/09:00", callers today get only that string back from `getTimeSlot()`. Afterwards `timeSlotStart()` returns "06:00" and `timeSlotEnd()` returns "09:00". With " 06:00 / 09:00 " the trimmed halves are the same. With "06:00", which has no slash, both return null, while a naive split would have handed back a one-element array and an index error on the second element. With "06:00/09:00/12:00", both return null.

A test should pin these cases down: null, the normal slot, the slot with spaces, no slash, an empty end, an empty start, and two slashes. It should also confirm that `getTimeSlot()` still returns the original string unchanged.

@@ -34,8 +34,9 @@
      */
     public String timeType; // 测量次数(时间类型，参考用药方案时间类型)
     /**
-     * The slot is kept as one unparsed string, for example 06:00/09:00. A caller that needs the
-     * start and end must split it on '/'.
+     * The slot is kept as one unparsed string, for example 06:00/09:00. timeSlotStart() and
+     * timeSlotEnd() return the two halves, split on '/', or null when the slot is absent or not
+     * in that format.
      */
     public String timeSlot; // 时间段： 格式 HH:mm/HH:mm
     /**
@@ -127,6 +128,35 @@
 
     public void setTimeSlot(String timeSlot) {
         this.timeSlot = timeSlot;
+    }
+
+    /**
+     * Returns the trimmed part of timeSlot before '/', for example 06:00 for 06:00/09:00, or null
+     * when timeSlot is null, does not contain exactly one '/', or the part is blank.
+     */
+    public String timeSlotStart() {
+        return timeSlotPart(true);
+    }
+
+    /**
+     * Returns the trimmed part of timeSlot after '/', for example 09:00 for 06:00/09:00, or null
+     * under the same conditions as timeSlotStart().
+     */
+    public String timeSlotEnd() {
+        return timeSlotPart(false);
+    }
+
+    private String timeSlotPart(boolean start) {
+        if (timeSlot == null) {
+            return null;
+        }
+        int slash = timeSlot.indexOf('/');
+        if (slash < 0 || timeSlot.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String part = start ? timeSlot.substring(0, slash) : timeSlot.substring(slash + 1);
+        part = part.trim();
+        return part.isEmpty() ? null : part;
     }
 
     public int getUnusual() {
